The notifications status can only report two totals, everything or only new items, summed across all eight categories. A client that wants a badge per category, such as unread comments or pending access requests, has to read the public fields itself, remember that a category missing from the payload is null, and add the tallies by hand. I want the status object to answer the same two questions for any single category, treating a missing category as zero. The existing totals must keep returning exactly what they return now.

Today the class keeps one Status per category in eight public fields. It offers two public counters, getNotificationsCount and getNewNotificationsCount. Both delegate to a private getNotificationsCount(boolean, boolean, boolean), which builds an array of all eight fields, skips the null ones, and adds the selected tallies. Every answer is therefore a grand total. Nothing in the class lets a caller ask about one category.

That gap shows up in the user interface. The status is fetched from the notifications endpoint and deserialized with Gson. Its natural consumer is a screen that shows a count next to each kind of notification, and each such count has to be computed outside this class. Each caller then repeats the null check the private method already does, and the "seen plus read plus new" formula gets written again in several places. If the meaning of a total ever changes, those copies would drift.

What I need first is a way to name a category. Strings would be fragile, and exposing field names through reflection would tie callers to Java identifiers. A small public enum, Category, with one constant per field is the plain choice. Its constants follow the same eight names: FILE_SHARED, FOLDER_SHARED, COMMENT, MESSAGE_RECEIVED, FRIEND_JOINED, BACKGROUND_FILE_CREATED, ACCESS_REQUESTED and BACKGROUND_IMPORT_FINISHED. I'll put it right after the fields so the two lists sit side by side. Gson serializes fields, not nested types, so adding the enum does not change how the JSON payload is read.

To map a category to its counters I'll add a public getStatus(Category) with a switch that returns the matching field. The field may be null, and that is passed through, because null honestly says the payload left the category out. Every enum constant has a case. The default branch only exists so the method compiles without a trailing return, and it throws IllegalArgumentException, the same exception type the private counter already uses. A null category makes the switch itself throw NullPointerException, which is the usual contract for enum parameters.

On top of that come two overloads, getNotificationsCount(Category) and getNewNotificationsCount(Category). They mirror the two existing totals: one adds seen, read and new, the other returns only new. Both return 0 when getStatus gives null, which matches how the totals skip null categories.

I considered routing the overloads through a generalized private counter that takes a category and the three flags. I could then rebuild the grand total as a loop over Category.values(). That design is tidier in the abstract, but it means rewriting the private method and its array. It would also move the all-flags-false check into a different place, for behaviour nobody asked to change. The two new methods only ever need fixed combinations, so a one-line expression each is clearer, and the existing totals stay untouched.

Examples make the contract concrete. Take a payload where comment has seen 1, read 4 and new 3, fileShared has new 2 and everything else zero, and folderShared is absent. Today getNotificationsCount() gives 10 and getNewNotificationsCount() gives 5, and a caller wanting the comment badge must read comment directly. After the change those two totals are still 10 and 5. getNotificationsCount(Category.COMMENT) gives 8 and getNewNotificationsCount(Category.COMMENT) gives 3. getNotificationsCount(Category.FOLDER_SHARED) gives 0 rather than a NullPointerException from dereferencing the missing field.

Two things sit beside the code. The header comment says the class sums the counters across the eight categories, and it should also mention that it reports them for a single one and that an absent category counts as 0. The other point concerns the new overloads: they share a name with the private boolean method. The parameter lists differ in type and count, so there is no ambiguity, and existing callers of the no-argument versions bind as before.

A test should build a partial status and check these properties. For every Category, getNotificationsCount(category) equals seen plus read plus new of the matching field, or 0 when that field is null. Summed over Category.values(), the per-category counts equal getNotificationsCount(). The same holds for the new-only variant against getNewNotificationsCount(). The per-field check also guards the switch against a swapped case, because two swapped constants with different tallies would break one of the per-field comparisons.

@@ -1,7 +1,7 @@
 /*
  * Holds per-category notification counters, each split into seen, read and new tallies, and sums
- * them across the eight categories. Categories left null are skipped, so a partial payload counts
- * only what it contains.
+ * them across the eight categories or reports them for a single one. Categories left null are
+ * skipped or count as 0, so a partial payload counts only what it contains.
  */
 package com.lanvilor.sdk.models;
 
@@ -17,8 +17,30 @@
     public Status accessRequested;           // notifications about grant access requests
     public Status backgroundImportFinished;  // notifications about finished background importing files
 
+    /**
+     * Names one of the eight categories above, for the per-category counters.
+     */
+    public enum Category {
+        FILE_SHARED,
+        FOLDER_SHARED,
+        COMMENT,
+        MESSAGE_RECEIVED,
+        FRIEND_JOINED,
+        BACKGROUND_FILE_CREATED,
+        ACCESS_REQUESTED,
+        BACKGROUND_IMPORT_FINISHED
+    }
+
     public long getNotificationsCount() {
         return getNotificationsCount(true, true, true);
+    }
+
+    /**
+     * Counts the seen, read and new tallies of one category, or 0 if the payload left it out.
+     */
+    public long getNotificationsCount(Category category) {
+        Status status = getStatus(category);
+        return status == null ? 0 : status.seen + status.read + status._new;
     }
 
     /**
@@ -27,6 +49,14 @@
      */
     public long getNewNotificationsCount() {
         return getNotificationsCount(false, false, true);
+    }
+
+    /**
+     * Counts only the new tally of one category, or 0 if the payload left it out.
+     */
+    public long getNewNotificationsCount(Category category) {
+        Status status = getStatus(category);
+        return status == null ? 0 : status._new;
     }
 
     private long getNotificationsCount(boolean seen, boolean read, boolean _new)
@@ -66,6 +96,32 @@
         return count;
     }
 
+    /**
+     * Returns the counters of the given category, or null if the payload left it out.
+     */
+    public Status getStatus(Category category) {
+        switch (category) {
+            case FILE_SHARED:
+                return fileShared;
+            case FOLDER_SHARED:
+                return folderShared;
+            case COMMENT:
+                return comment;
+            case MESSAGE_RECEIVED:
+                return messageReceived;
+            case FRIEND_JOINED:
+                return friendJoined;
+            case BACKGROUND_FILE_CREATED:
+                return backgroundFileCreated;
+            case ACCESS_REQUESTED:
+                return accessRequested;
+            case BACKGROUND_IMPORT_FINISHED:
+                return backgroundImportFinished;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public static class Status {
         public long seen;
 
